In the final round the Farkle bot already knows that a bank short of the best opponent loses, yet it still ranks its rolls by expected turn points. Those points count turns that stop at a total which cannot win, so a trailing bot may set aside the wrong dice and keep a safe but useless turn alive. Above easy level, a final-round bot that cannot yet bank a win should pick the roll most likely to carry it past the best opponent score. Easy level, earlier rounds and the choice to bank a winning total should stay as they are.

In the final round, `choose` treats banking as all or nothing: the comment above `beat` gives a bank 40,000 plus the turn points if it passes the best opponent score, and -1 otherwise. Rolls get no such treatment. Every one of them is valued by `rollOn(entered, active, risk)`, which receives neither the lead nor the player's own score. Two players with the same turn total and the same dice therefore rank their rolls alike, whether they trail by 100 points or by 5,000.

The cause sits in the value that `onward` returns. Outside the case of a player who has not entered and is below `ENTRY`, it takes `Math.max(risk, roll)`, so stopping is always worth the points in hand. That is right while points accumulate over later turns. In the final round a total that falls short is worth nothing, and the expectation is padded with outcomes the bank rule itself scores at -1. The ranking leans towards preserving a large turn total, when what matters is crossing one line.

What I want for that situation is the probability of gaining more than the remaining gap before busting. The gap is `lead - score - risk`, and the comparison has to be strict, because a bank must pass the lead and not merely equal it. I build this as a second table, `CHASE`, indexed by active dice and gap. It uses the same `best` and `chance` lists as the points table, so both share one view of the throws. It needs no entered dimension: a player who has not entered probably has a score of 0, and the leader who triggered the final round is probably far above `ENTRY`, so passing the lead also satisfies entry.

An alternative is to subtract a penalty from the `ROLL` values according to how far behind the player is. I reject it because those entries have already mixed useful and useless stops together, and no correction at the end separates them. Running a search inside `choose` would also work, but a table fits the way the bot already plays and costs nothing per move. The fill covers one gap dimension where `ROLL` covers risk twice, once per entered state, so it adds roughly half as much start-up work.

The order of filling matters. Each score shrinks the gap, so running the gap upward from 0 means `overtake` only reads finished entries, and a negative gap returns 1.0 because the lead is already passed. Keeping all the dice brings back the full `FarkleState.DICE`, and a throw that scores nothing contributes 0. Gaps beyond `MAX_RISK` read the last entry, which slightly flatters a hopeless position but keeps the index in range.

Take a lead of 10,000, a score of 6,300, and 3,000 already in the turn. Suppose the throw lets the bot keep one die for 100 with five left, or four dice for 700 with two left. Neither total passes 10,000. If only ones and fives score singly, five dice score about 92 percent of the time, so the present value of the first roll is at least about 2,860. I estimate the second at around 2,200, so the bot keeps one die. Under the new values the second roll has a gap of 0 and needs any score at all: 20 of 36 throws, or 0.556. The first has a gap of 600, and I expect its chance to be clearly lower, so the four dice win.

Easy level keeps the points table. Its slip compares values against a margin in points, and probabilities between 0 and 1 would always fall inside it, even next to a losing bank at -1. For the other levels the scale is harmless: every chance lies above -1 and far below 40,000, so a winning bank still comes first and a losing one last.

The tests already play the bot through `FarkleBot.BOT.choose` with a level and a node budget, and that call is unaffected. A new test should set up a final-round position like the one above and check that normal level keeps the four dice, that easy level without a slip still follows the points table, and that a bank which passes the lead is taken. A position where the best total only ties the lead is also worth pinning down, since it guards the strict comparison.

@@ -5,7 +5,9 @@
  * arrangements) and records the best score for each count of dice kept. It then fills ROLL from
  * high risk down, so each entry can read the higher-risk states it leads to through onward. choose
  * values a bank as the points it secures and a roll as rollOn's table value, sorts the moves by
- * that value, and on easy level sometimes slips to a close runner-up.
+ * that value, and on easy level sometimes slips to a close runner-up. In the final round the levels
+ * above easy value a roll by its chance of passing the best opponent instead, which the initializer
+ * stores in CHASE and overtake reads.
  */
 package com.obvora.core.farkle;
 
@@ -23,7 +25,7 @@
 
 /**
  * Probability-aware Farkle bot. A precomputed table of expected points over turn risk and active dice decides
- * between banking and rolling on.
+ * between banking and rolling on. Above easy level, final-round rolls are ranked by their chance of taking the lead.
  */
 public final class FarkleBot implements Bot {
 
@@ -45,6 +47,9 @@
 
     /** [entered][active dice][risk / STEP] → expected points from rolling in that state. */
     private static final double[][][] ROLL = new double[2][7][MAX_RISK / STEP + 1];
+
+    /** [active dice][gap / STEP] → chance of gaining more than gap points by rolling until then. */
+    private static final double[][] CHASE = new double[7][MAX_RISK / STEP + 1];
 
     static {
         // For each distinct throw of n dice, best.get(n) holds the highest score for each count of
@@ -90,6 +95,27 @@
                 }
             }
         }
+        // The gap runs upward because every score shrinks it, so overtake only reads entries that
+        // are already filled. Stopping short is worth nothing here, unlike in ROLL.
+        for (int gap = 0; gap <= MAX_RISK; gap += STEP) {
+            for (int n = 1; n <= FarkleState.DICE; n++) {
+                double total = 0.0;
+                List<int[]> all = best.get(n);
+                for (int t = 0; t < all.size(); t++) {
+                    int[] byUsed = all.get(t);
+                    double after = 0.0;
+                    for (int used = 1; used <= n; used++) {
+                        if (byUsed[used] <= 0) {
+                            continue;
+                        }
+                        int active = used == n ? FarkleState.DICE : n - used;
+                        after = Math.max(after, overtake(active, gap - byUsed[used]));
+                    }
+                    total += chance.get(n).get(t) * after;
+                }
+                CHASE[n][gap / STEP] = total;
+            }
+        }
     }
 
     private FarkleBot() {
@@ -117,6 +143,8 @@
         // When finalStarter is non-negative, a bank is worth 40,000 plus the turn points only if
         // it passes the best opponent score, else -1, so any roll outranks a bank that loses.
         boolean beat = f.finalStarter() >= 0;
+        // Easy level stays on the points table, because EASY_MARGIN is measured in points.
+        boolean chase = beat && level != BotLevel.EASY;
         int[] dice = f.dice();
         List<Double> value = new ArrayList<>();
         for (Move move : legal) {
@@ -131,7 +159,7 @@
                 if (active == 0) {
                     active = FarkleState.DICE;
                 }
-                value.add(rollOn(entered, active, risk));
+                value.add(chase ? overtake(active, lead - score - risk) : rollOn(entered, active, risk));
             }
         }
         Integer[] order = new Integer[legal.size()];
@@ -166,6 +194,12 @@
         // Before entry, a risk below ENTRY cannot be banked, so only rolling counts; otherwise the
         // value is the better of stopping and rolling.
         return !entered && risk < FarkleState.ENTRY ? roll : Math.max(risk, roll);
+    }
+
+    private static double overtake(int active, int gap) {
+        // A negative gap means the lead is already passed; a gap of 0 is only a tie and still needs
+        // a score. Gaps past MAX_RISK share the last entry.
+        return gap < 0 ? 1.0 : CHASE[active][Math.min(gap, MAX_RISK) / STEP];
     }
 
     private static void throwsOf(int n, int[] faces, int at, int first, List<int[]> best, List<Double> odds) {
